Contact chip binding: fail clearly on a wrong parent, root or child type

The contact chip binding gives confusing failures when its inputs are not the expected shape. Asking it to attach the inflated chip without a parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout fails with a ClassCastException. So does binding a layout where avatar, content or name exists but has the wrong widget type. Each of these cases should fail with a clear message that says what is wrong. A truly missing view should still be reported exactly as it is today.

The binding has three entry points. The two-argument-plus-flag `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up avatar, content and name by id inside a labelled block. It breaks out with `id` set to the first lookup that returned null, and then throws a NullPointerException built from that id's resource name. The header comment and the inline comments describe this contract, and they even admit two of its weaknesses.

The first weakness is in `inflate`. The comment says attaching "needs a non-null parent", but nothing enforces that. A call with a null parent and `attachToParent` true inflates the whole chip and then dies at `parent.addView` with a NullPointerException that says nothing about `attachToParent`. That is a caller error, so it should be rejected up front with an IllegalArgumentException that says what combination was passed. Nothing should be inflated first. The one-argument `inflate` passes null and false, so it never reaches the guard.

The second weakness is the cast of the root. `container` is not looked up; it is `(RelativeLayout) rootView`. The existing comment notes that any other root throws ClassCastException "after avatar was found". So the outcome depends on lookup order. A FrameLayout root with no avatar child gets "Missing required view" for avatar. The same root with an avatar gets a ClassCastException. Neither message tells the caller that the root itself is the problem. I want the root checked first, with `instanceof`, and rejected with an IllegalArgumentException that names the class it actually has. Since `bind` takes a plain View, a wrong root is an argument error rather than a broken layout.

The third weakness is less obvious. `ViewBindings.findChildViewById` is generic in its return type. So `LinearLayout content = ViewBindings.findChildViewById(rootView, id)` has an unchecked cast at the assignment. If the layout has a view with id content that is, say, a TextView, the lookup succeeds and the assignment throws a ClassCastException. The "Missing required view" path is never reached, and the message names classes but not the id. I want each child fetched as a plain View and tested with `instanceof` against the type its field declares. A mismatch should leave the same labelled block, so the resource name of the id is still resolved in one place.

To do that without giving up the existing structure, I add two local strings next to `id`: `expectedType` and `actualType`. Both are set only when a view was found with the wrong type. After the block, if `expectedType` is non-null, the method throws an IllegalStateException of the form "View with ID: <name> must be a <expected> but is <actual>". Otherwise it throws the same NullPointerException with the same text as now. I use IllegalStateException because a layout with the right ids but the wrong widgets is an inconsistent resource, not a bad argument. Keeping the NullPointerException for absent views means anything that relies on today's message or exception type for missing views sees no difference.

I considered a simpler alternative: wrap the whole body in a try/catch for ClassCastException. I reject it. The catch cannot tell which view failed without re-inspecting everything, and it would also swallow casts unrelated to the lookups. Explicit `instanceof` checks keep the first-failure ordering the block already has. Avatar is checked before content, and content before name. Whichever comes first wins, whether it is missing or mistyped. The class names come from `getClass().getName()` and `X.class.getName()`, which need no new imports. String building stays with `concat`, as the existing throw already does.

With the root validated up front, `container` is assigned before the block from a cast that can no longer fail. The constructor call can then pass `container` for both the root and container parameters, which makes it plain that they are one object. The container comment inside the block about a ClassCastException after avatar is found becomes false and goes away. The method header comment and the file's top comment also change, so they describe the three new failures alongside the missing-view one.

Take a FrameLayout root whose children are all correct. Today avatar is found, then `(RelativeLayout) rootView` throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException with "Root view must be a RelativeLayout but is android.widget.FrameLayout", before any child lookup. If that FrameLayout had no avatar at all, the current code would report avatar as missing. The new code still reports the root, because the root is now checked first.

Now take a RelativeLayout root whose content id belongs to a TextView, with avatar and name present and correct. Today the assignment to `content` throws ClassCastException. With the new lines, avatar passes, content is found but fails the LinearLayout check, and `id` stays at R.id.content. The method throws IllegalStateException: "View with ID: " plus content's resource name, then " must be a android.widget.LinearLayout but is android.widget.TextView". A layout missing content entirely still gets "Missing required view with ID: " plus that name, as a NullPointerException.

Tests should pin each path down. Inflating with a null parent and `attachToParent` true must throw IllegalArgumentException. The one-argument `inflate` and a real parent with false must bind normally. A non-RelativeLayout root must throw IllegalArgumentException naming its class, whatever its children are. Each of the three children replaced by the wrong widget must give IllegalStateException naming that id and both types. Each child removed must give the same NullPointerException message as before. When content is mistyped and name is missing, content must be the one reported. A well-formed chip must bind with `container` and `getRoot()` returning the same object.

I leave the public fields, method signatures and normal return values untouched. Callers that pass correct inputs get exactly what they get today. Only the failure behaviour for a wrong root, wrong child types and an unattachable parent changes, and it changes on purpose.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of the contact_chip layout, whose root is a RelativeLayout, into final fields.
- * The inflate overloads inflate that layout and pass the root to bind. bind looks up avatar,
- * content and name by id and throws a NullPointerException naming the first one that is absent.
+ * The inflate overloads inflate that layout and pass the root to bind; asking to attach without a
+ * parent throws an IllegalArgumentException. bind rejects a root that is not a RelativeLayout with
+ * an IllegalArgumentException, then looks up avatar, content and name by id. It throws a
+ * NullPointerException naming the first one that is absent, or an IllegalStateException naming the
+ * first one that is present but of the wrong type, whichever comes first.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -61,7 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the returned view is the chip itself. The parent only
     // shapes its layout params, and attaching is done by addView when asked, which needs a
-    // non-null parent.
+    // non-null parent. That is checked before inflating so nothing is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.contact_chip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,36 +77,67 @@
 
   @NonNull
   public static ContactChipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // container is not looked up: it is the root itself, so the root has to be a RelativeLayout.
+    // Any other root is rejected before the children are searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Leaves the block with the id of the first view that is missing or has the wrong type. For a
+    // view of the wrong type, expectedType and actualType name the wanted and the found classes.
     int id;
+    String expectedType = null;
+    String actualType = null;
     missingId: {
       id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
-
-      // container is not looked up: it is the root cast to RelativeLayout, so it and rootView are
-      // one object. A root of another type throws ClassCastException here, after avatar was found.
-      RelativeLayout container = (RelativeLayout) rootView;
+      if (!(avatarView instanceof AvatarView)) {
+        expectedType = AvatarView.class.getName();
+        actualType = avatarView.getClass().getName();
+        break missingId;
+      }
+      AvatarView avatar = (AvatarView) avatarView;
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
+        actualType = contentView.getClass().getName();
+        break missingId;
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.name;
-      QkTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof QkTextView)) {
+        expectedType = QkTextView.class.getName();
+        actualType = nameView.getClass().getName();
+        break missingId;
+      }
+      QkTextView name = (QkTextView) nameView;
 
-      return new ContactChipBinding((RelativeLayout) rootView, avatar, container, content, name);
+      return new ContactChipBinding(container, avatar, container, content, name);
     }
-    // Reached only after a break, with id still holding the id whose lookup returned null. If
-    // content and name are both missing, content is named because it is checked first.
+    // Reached only after a break, with id still holding the id whose lookup failed. If content
+    // and name both fail, content is named because it is checked first. A view that is present
+    // but of the wrong type is reported as such rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType)
+          .concat(" but is ").concat(actualType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
